The call screen has no way to show how long a call has been running. The SIP call manager knows when a call starts and ends, but it never records when media actually begins flowing. The ICE connection event is ignored. The UI could count from the moment it opens, but that would include ringing and negotiation time. Callers should be able to ask the manager for the elapsed talk time of the current call in whole seconds. It should be zero before media connects and after the call is torn down.

Today the manager implements PeerConnectionEvents with a block of empty callbacks. A comment above answerSideOnRemoteDescription says these events cause no action. onIceConnected is one of them. So the one moment that marks media actually connecting is dropped on the floor. Nothing else in the class tracks time. clearSource resets the per-call fields (mCallSipUri, oppositePeerNumber, mCallType, the cached incoming jsep and handle) and closes the peer connection, but there is no timing state to reset.

The natural anchor is onIceConnected rather than makeCall, acceptIncomingCall or onAccepted. makeCall only starts an offer. acceptIncomingCall only builds the answer asynchronously. onAccepted only applies the remote answer. None of those mean audio is flowing. Counting from the status events passed through onStatusChanged would tie the timer to signaling event names the server chooses, which is more fragile than the media-level callback. I record SystemClock.elapsedRealtime() rather than wall-clock time so the duration is not affected by the user or the network changing the system clock.

The stored value lives in a new field. A value of 0 means "not connected". elapsedRealtime counts from boot, so a real stamp is never 0 in practice, and I don't need a separate boolean. The callback probably arrives on a peer connection thread, while the call screen reads the duration from the main thread. So the field is volatile, and the getter copies it into a local before testing it. That way a concurrent reset cannot slip in between the zero check and the subtraction.

Two edge cases shape the guard in onIceConnected. First, ICE can reconnect during a call, and the callback may fire more than once. I only stamp when the field is still 0, so a restart does not zero the timer mid-call. Second, clearSource closes the peer connection, and a late onIceConnected could in principle arrive after the reset and start a timer for a call that no longer exists. mCallType is set by makeCall and onIncomingCall and is nulled in clearSource, so requiring it to be non-null skips such a stray callback. I deliberately leave onIceDisconnected empty. A brief network drop should not pause or reset the displayed duration, and the call only really ends through hangup, decline or missed-call, which all route to clearSource.

clearSource gets one more line setting the field back to 0, and its comment is extended to mention that the connect time is cleared. The comment above the empty callbacks would become false once onIceConnected has a body. I reword it to single out onIceConnected and keep the statement that the others do nothing.

The new public getter returns whole seconds as a long. Seconds match what a call timer displays. Integer division truncates, so a call connected for 999 ms reads as 0 and one connected for 1000 ms reads as 1. Nothing existing changes for callers. The call screen's current calls to createRenders, acceptIncomingCall, hangupCall, the audio routing methods and so on behave exactly as before. It can now poll the getter, for instance once per second from a main-thread handler. The only new import is android.os.SystemClock, which sits beside the Handler and Looper imports already used.

For an example, take a call where ICE connects when elapsedRealtime is 100000 and the screen asks at 165500. Today there is no answer at all. With the change the getter returns (165500 − 100000) / 1000 = 65. If the screen asks while the call is still ringing, or after onHangup has run clearSource, today there is likewise nothing. Now the field is 0 and the getter returns 0.

A test should pin down four things. The getter returns 0 before onIceConnected. It grows after onIceConnected while mCallType is set. It stays anchored to the first stamp when onIceConnected fires a second time. It returns 0 again after clearSource. Another case should confirm that onIceConnected with mCallType null (no active call) leaves the duration at 0.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -88,6 +89,12 @@
     private boolean mCallVideoEnable = true;
 
     /**
+     * elapsedRealtime at which media of the current call first connected; 0 while not connected.
+     * Written from peer connection callbacks and read from the UI, hence volatile.
+     */
+    private volatile long mCallConnectedTime;
+
+    /**
      * One EGL context shared by both renderers and by every peer connection created here.
      */
     private EglBase rootEglBase;
@@ -547,9 +554,11 @@
      * 清理资源
      */
     public void clearSource() {
-        // Clears the per-call fields and closes the peer connection but keeps the client for the
-        // next call; video goes back to its default of true, and listeners are told "registered"
-        // without mStatus being updated.
+        // Clears the per-call fields, including the connect time behind getCallDurationSeconds,
+        // and closes the peer connection but keeps the client for the next call; video goes back
+        // to its default of true, and listeners are told "registered" without mStatus being
+        // updated.
+        mCallConnectedTime = 0;
         mCallSipUri = "";
         oppositePeerNumber = "";
         mCallType = null;
@@ -562,6 +571,17 @@
         if (onStatusChanged != null) {
             onStatusChanged.onStatusChanged("registered", null);
         }
+    }
+
+    /**
+     * Whole seconds since the media of the current call connected, or 0 when no call is connected.
+     */
+    public long getCallDurationSeconds() {
+        long connectedAt = mCallConnectedTime;
+        if (connectedAt == 0) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - connectedAt) / 1000;
     }
 
     @Override
@@ -684,7 +704,8 @@
     }
 
     /**
-     * These remaining callbacks have empty bodies, so the events they report cause no action here.
+     * Apart from onIceConnected, which stamps the connect time of the current call, these
+     * remaining callbacks have empty bodies, so the events they report cause no action here.
      */
     @Override
     public void answerSideOnRemoteDescription(SessionDescription sdp, BigInteger handleId) {
@@ -703,7 +724,11 @@
 
     @Override
     public void onIceConnected() {
-
+        // Only the first connection of an active call is stamped, so an ICE restart does not
+        // restart the timer and a late callback after clearSource does not start one.
+        if (mCallType != null && mCallConnectedTime == 0) {
+            mCallConnectedTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
